The loading dialog's host activity writes its creation and destruction to the log as errors, although both are normal events, and the messages contain only the activity instance. Someone reading the log cannot tell which loading type was requested, whether the activity was recreated, why it went away, or whether the dialog came back after a recreation. Please log routine lifecycle events at debug level with that context, and warn when the loading type is missing or the dialog was not restored. The payment reference and stay id values must stay out of the log. What the user sees must not change.

The activity logs two things today, `"onCreate" + this` and `"onDestroy" + this`, both through `Timber.e`. Neither event is an error, so every guest who opens the loading dialog produces at least one error entry. The text is also thin: the word runs straight into the instance name, and nothing says what the activity was asked to load. This screen sits between check-in, check-out and payment, so the loading type is the first thing I would want to know when following a log.

The more interesting gap is in the `savedInstanceState == null` check. On first creation the fragment is shown, and on recreation the code relies on the fragment manager to bring it back. If that does not happen, for example because the dialog was already dismissed when the state was saved, the activity sits there with no dialog on top and the log says nothing about it. I want an `else` branch that looks the fragment up by the tag `displayLoadingFragment` uses, the fragment's class name, and reports the result. The lookup is valid at that point because `super.onCreate(savedInstanceState)` has already run and restored the fragments.

I considered showing the dialog again when it is missing, but that would change behaviour and could start a loading step a second time. This work is about diagnostics, so a warning is the right outcome. The ordinary restored case gets a debug message. `onCreate` and `onDestroy` move to debug as well, which means anything that collects only error entries probably stops receiving them. That is intended, but whichever trees the app plants should be checked for it.

The second warning covers a missing loading type. Every caller goes through `newIntent`, whose type parameter is not nullable, so this should not happen in normal use. An intent built some other way would still work, because the ViewModel falls back to `CHECK_IN`, and that silent fallback is what makes a wrong dialog hard to explain. The warning belongs just before `fragment.show`, where the extras have become the fragment's arguments. I read the extra untyped with `get` on the bundle, since the log only needs its text and the code then does not depend on how the type is serialised. That accessor is deprecated on newer SDKs, hence the suppression.

The payment reference and the stay id need care. Their values identify a payment and a stay, so the log should say only whether each one is set. `hasExtra` would be the obvious test, but it would be wrong here: `newIntent` writes both keys even when the value is null, so the key is always present. Comparing `getStringExtra` with null gives the right answer.

Take `newIntent(context, GuestJourneyLoadingDialogType.CHECK_OUT)`. Today its creation logs an error consisting of `onCreate` glued to the instance name. With the new lines it logs a debug message that ends in `recreated=false, type=CHECK_OUT, hasPaymentReference=false, hasStayId=false`, provided the type prints as its constant name, which it probably does. If the payment screen passes the reference `R-17`, the message has `hasPaymentReference=true` and `R-17` appears nowhere in it.

For `onDestroy` I add `isFinishing` and `isChangingConfigurations`. A rotation gives false and true, while a dialog that has navigated away and finished its host gives true and false. If both are false, the system destroyed the activity and may recreate it later, which is worth being able to match with a following `recreated=true`. The instance stays in each message so that entries can be paired.

A test can plant a recording tree and check priorities and messages. It should pin down that a normal launch logs nothing above debug from this activity, that an intent without the type gives a warning and still shows the dialog, and that a recreation without the fragment gives a warning. It should also assert that neither the reference nor the stay id appears in any recorded message.

@@ -29,7 +29,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Timber.e("onCreate" + this)
+        Timber.d("onCreate %s, recreated=%b, %s", this, savedInstanceState != null, describeExtras())
         binding = ActivityGuestJourneyLoadingDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -38,20 +38,57 @@
         // second one.
         if (savedInstanceState == null) {
             displayLoadingFragment()
+        } else {
+            logRestoredFragment()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        Timber.e("onDestroy" + this)
+        // If both flags are false, the system destroyed the activity and may recreate it later
+        // from its saved state.
+        Timber.d("onDestroy %s, isFinishing=%b, isChangingConfigurations=%b", this, isFinishing, isChangingConfigurations)
     }
 
     private fun displayLoadingFragment() {
         val fragment = GuestJourneyLoadingDialogFragment().apply {
             arguments = intent.extras
         }
+        if (loadingType() == null) {
+            Timber.w("No %s in the intent of %s, the ViewModel will use its default type", EXTRAS_LOADING_TYPE, this)
+        }
         fragment.show(supportFragmentManager, GuestJourneyLoadingDialogFragment::class.java.name)
     }
+
+    /**
+     * After a recreation the fragment manager is expected to bring the dialog back. Without it
+     * this activity stays open with nothing on top, because only the fragment finishes it.
+     */
+    private fun logRestoredFragment() {
+        val restored = supportFragmentManager.findFragmentByTag(GuestJourneyLoadingDialogFragment::class.java.name)
+        if (restored == null) {
+            Timber.w("No loading dialog restored in %s, %s", this, describeExtras())
+        } else {
+            Timber.d("Restored %s in %s", restored, this)
+        }
+    }
+
+    /**
+     * Names the loading type, but tells only whether the payment reference and the stay id are
+     * set, so that their values stay out of the log. newIntent writes both keys even for null,
+     * so the values are checked here and not the keys.
+     */
+    private fun describeExtras(): String {
+        val hasPaymentReference = intent.getStringExtra(EXTRAS_PAYMENT_REFERENCE) != null
+        val hasStayId = intent.getStringExtra(EXTRAS_STAY_ID) != null
+        return "type=${loadingType()}, hasPaymentReference=$hasPaymentReference, hasStayId=$hasStayId"
+    }
+
+    /**
+     * The loading type extra, read untyped because it is only logged or compared with null.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadingType(): Any? = intent.extras?.get(EXTRAS_LOADING_TYPE)
 
     companion object {
 
